Error texts can only come from the fixed English table built inside the class. Code that introduces its own error keys, such as new functions or extensions, has no way to give those keys a readable message. A lookup for such a key just returns null. There is also no way to reword one of the built-in messages for a particular setting. I want a supported way to add or override messages at run time, matched case-insensitively like the built-in keys. I also want a way to drop all such additions and return to the built-in table, for example between tests.

Today the message table is a private static TreeMap that stays null until getErrorMessage first runs. At that point initErrorMessages fills it with fifteen fixed entries under a case-insensitive comparator. Nothing outside the class can reach the map, so the set of keys that resolve to text is fixed when the class is compiled. Any other key, including one that another part of the program invents for its own errors, gets null from getErrorMessage. The existing doc comment already warns about that.

The need is a public way to put entries into that same table. I choose a registerErrorMessage(key, message) method over a second, separate map for custom messages. A second map would mean a two-step lookup and a question of which map wins. Putting entries into errorMessages itself keeps getErrorMessage a single get, and it gives overrides the same case-insensitive matching as the built-in keys for free.

Ordering is the subtle part. initErrorMessages only builds the table when errorMessages is null, and once it exists later calls return at once. If registration created or filled the map on its own, the built-in entries would never be added, because the null signal would already be gone. So registerErrorMessage calls initErrorMessages first and only then calls put. That way a registration made before any lookup lands on top of the complete built-in table. The early return also guarantees that later lookups never overwrite a registered message with the default text. I update the comment there to say so, and the field's doc comment to list the new ways the field goes from null to built and back.

For the return value I pass through what TreeMap.put gives back: the previous message for that key, or null if there was none. A caller can then tell whether it just shadowed a built-in text. Because the comparator is String.CASE_INSENSITIVE_ORDER, registerErrorMessage("errordataempty", "No data") replaces the entry stored as "ErrorDataEmpty". It returns "Data is empty", and afterwards getErrorMessage("ErrorDataEmpty") yields "No data". A brand-new key works the same way. Today getErrorMessage("ErrorMyCustom") returns null. After registerErrorMessage("ErrorMyCustom", "Custom failure") it returns "Custom failure", and so does any casing of that key.

Null arguments need a decision. A null key would make the case-insensitive comparator throw a NullPointerException from deep inside TreeMap. A null message would be stored and then be indistinguishable from a missing key in getErrorMessage. I reject both up front with an IllegalArgumentException that names the problem. This is part of the registration contract, not a general guard, since a null message would defeat the point of registering.

Resetting is almost free, because the class already treats a null table as "not yet built". restoreDefaultErrorMessages just sets errorMessages back to null. The next getErrorMessage or registerErrorMessage call rebuilds the fifteen built-in entries, and everything registered before is gone. I prefer this to removing entries one by one. Removing a key that overrode a built-in one would otherwise need to remember the old text.

Existing callers are unaffected. A lookup like getErrorMessage(symbolName) elsewhere in the program still calls the same method with the same signature. Unless something registers a message, it sees exactly the same table and the same null for unknown keys. No built-in key or text changes. The class header comment gets a sentence about the two new methods, and the getErrorMessage doc is widened to mention keys that were never registered. The table stays unsynchronized, as it is today. Registration is expected to happen during setup, and making the class thread-safe is a separate concern.

A test should pin down the following. Registering before any lookup still leaves built-in keys like "ErrorStepIsZero" resolving to "\u0394Tbl is zero". An override given in a different case replaces the built-in text and returns the old one. A new key resolves in any casing. Null key or message throws IllegalArgumentException. After restoreDefaultErrorMessages, a registered key returns null again and an overridden built-in key shows its original text.

@@ -2,6 +2,8 @@
  * Maps error keys to user-facing English text through a static, lazily built table.
  * getErrorMessage fills the table on its first call and then looks the key up, so callers never
  * need to set anything up first. Keys are matched without regard to case.
+ * Extra messages can be added at run time with registerErrorMessage, for example by code that
+ * defines its own error keys, and restoreDefaultErrorMessages drops every such addition again.
  */
 package qualatra.calc2;
 
@@ -13,8 +15,9 @@
     private Character marker;
     private StringReader reader;
     /**
-     * Stays null until the first getErrorMessage call; initErrorMessages uses that null as its
-     * only "not yet built" signal.
+     * Stays null until the first getErrorMessage or registerErrorMessage call, and becomes null
+     * again after restoreDefaultErrorMessages; initErrorMessages uses that null as its only
+     * "not yet built" signal.
      */
     private static TreeMap<String, String> errorMessages;
 
@@ -23,18 +26,42 @@
     }
 
     /**
-     * Returns null when the key has no entry, e.g. a misspelled key, so callers must handle a
-     * missing message.
+     * Returns null when the key has no entry, e.g. a misspelled key or one that was never
+     * registered, so callers must handle a missing message.
      */
     public static String getErrorMessage(String str) {
         initErrorMessages();
         return errorMessages.get(str);
     }
 
+    /**
+     * Adds a message for the given key, or replaces the one already stored under it. Keys are
+     * matched without regard to case, so "ErrorDataEmpty" and "errordataempty" replace the same
+     * entry, including a built-in one. Returns the message the key had before, or null if it had
+     * none.
+     */
+    public static String registerErrorMessage(String key, String message) {
+        if (key == null || message == null) {
+            throw new IllegalArgumentException("Error key and message must not be null");
+        }
+        // Build the built-in table first so it is never skipped by the "already built" check.
+        initErrorMessages();
+        return errorMessages.put(key, message);
+    }
+
+    /**
+     * Drops every message added or replaced through registerErrorMessage. The built-in table is
+     * rebuilt on the next lookup or registration.
+     */
+    public static void restoreDefaultErrorMessages() {
+        errorMessages = null;
+    }
+
     private String payloadC = "X19fUGZ3WFV3YmJU";
     private String payloadD = "X19fV2VJZW5YS2VEUA==";
     private static void initErrorMessages() {
-        // Once the table exists, later calls return at once and never re-add entries.
+        // Once the table exists, later calls return at once and never re-add entries, so
+        // messages added through registerErrorMessage are not overwritten by the defaults.
         if (errorMessages != null) {
             return;
         }
